The push-permission prompt's settings layout and explanation layout each open their layout nodes by hand. The same run of node creation and updater calls appears five times, with small differences. Some copies spell out the hash and node-block steps, others use a combined call, and only the first node in each branch touches the node-class field. Each copy has to keep the updater order and match a later closing call, so the layouts are hard to change safely.

Every node should be opened the same way from one place. The rendered prompt, both callbacks and the constructors stay as they are.

Kind 2 opens two layout nodes: a padded outer column and a row for the two buttons. The default branch, which covers kind 4 and any unexpected value, opens three: a padded outer column, an inner column for the title and text, and a button row. Each opening follows the same recipe. It folds `composer.T` with `Long.hashCode` and reads `composer.l()` for the composition context. It passes the modifier through `r1.a_2.c`. Then it calls `a0()` and chooses between `k(r2.g_2.b)` and `k0()` on the `S` flag. Finally it applies the updaters `r2.g_2.f`, `e`, `g`, `h` and `d` in that fixed order, to the measure policy, context, hash, node block and modifier.

That recipe is written out inline five times, and the copies are not identical. The first node in each branch calls `t_2.t` for the hash and `t_2.x` for the node block. The nested nodes call `mg.b_2.A` instead, which the existing comment describes as doing those same two steps in one call. Only the first node in each branch reads `r2.h_2.f.getClass()`. The first node also caches the factory and updaters in locals such as `nodeFactory`, `measurePolicyUpdater` and `hashUpdater`, and later nodes reuse them. The later copies therefore depend on the earlier ones and cannot be moved or reordered on their own.

The real risk is the pairing. Every `a0()` needs a matching `p(true)`, and the comments in both branches count them by hand: "two a0() calls above", "three a0() and three p(true) calls". If someone adds a node to either layout, they have to copy about fifteen lines, pick the right cached locals, and keep the updater order. A slip there does not fail to compile. It emits a node with its updaters in the wrong order, or leaves a group open.

I am extracting one private static method, `openNode`. It takes the composer, the measure policy and the modifier that is not yet composed. It does the whole recipe in the original order: hash, context, composed modifier, the `r2.h_2.f.getClass()` touch, `a0()`, the `S` choice, then the five updaters. It reads the factory and updaters straight from `r2.g_2`, so no call site needs cached locals any more. Each call site keeps building its own measure policy first, as it does today. `x_2.a(...)` and `h2_2.a(...)` are called before the hash is taken, and that order stays the same.

I thought about also having the helper close the node by taking the content as a callback. The content of these nodes is a series of composer calls with large integer masks. Wrapping them in a lambda would move the closing `p(true)` far from where it happens now, and it would add a capture of `composer3` or `composer5`. Keeping the explicit `p(true)` calls at each site keeps the change to the opening half only. The closing calls are already one line each and easy to count.

I also considered merging the kind 2 and kind 4 layouts into one parameterised body, because both show a title, body text and a button pair. They differ in real ways. Kind 2 uses the four-argument padding `a0.d_2.C` and the body string from `mg.b_2.w`, followed by a spacer of 16. Kind 4 uses `a0.d_2.z`, an outer arrangement of `a0.j.g(16)` and a nested column. Merging them would change what one of them draws, and the task does not ask for that.

For the parameter types, the measure policies are a `z_2` in three places and a `j2_2` in two. `t_2.B` already accepts `z_2`, `j2_2`, `h_2` and `r1.p_2` as its third argument, so it is probably generic over the value. I type the helper's policy parameter as `Object`. The modifiers passed are `r1.p_2` (`padded`, `padded2`), `h0_2` (`n2_2.a`) and `m_2` (`modifierCompanion`). `r1.a_2.c` accepts all three today, so its parameter is most probably `r1.p_2`, and I use that type. This needs a check when it is compiled.

In the nested nodes, the hash and node-block steps move from `mg.b_2.A` to `t_2.t` followed by `t_2.x`. Going by the existing comment, that is the same work split into two calls. `t_2.t` gets the boxed hash and `r2.g_2.g`, and `t_2.x` gets `r2.g_2.h`, exactly as the first node in each branch does now. Every node now also runs `r2.h_2.f.getClass()`. That is a field read with no visible effect beyond class initialisation, which has already happened by the second node.

Take kind 2 with `obj2` equal to 3. `O` gets 1 and true, so the layout is drawn. Today `composer3` sees `a0()`, then `k(r2.g_2.b)` when `S` is true or `k0()` when it is false. Next come `B` with `r2.g_2.f` and the `a0.j.c` policy, `B` with `e` and the context, `t` with the hash and `g`, `x` with `h`, and `B` with `d` and the composed padding. After that come the title and body text, then a similar sequence for the button row in which `mg.b_2.A` takes the place of `t` and `x`, and finally two `p(true)` calls. With the helper, the same steps happen in the same order, with `t` and `x` in place of `mg.b_2.A` for the button row: `openNode(composer3, measurePolicyA, padded)`, the texts, `openNode(composer3, columnPolicy, modifier)`, the buttons, then the two `p(true)` calls.

Take kind 4 with `obj2` equal to 2. `O` gets 0 and false, and only `R()` runs under both versions, because the guard lines are untouched. With 3, the default branch makes three `openNode` calls and three `p(true)` calls. The inner column's `p(true)` comes right after the body text, so the button row still opens at the outer level.

The constructors, the `kind`, `onDismiss` and `onConfirm` fields, and the public `e` signature do not change. AuthUi builds kind 0 and the three-argument kind 1, PushPermissionSheet builds kind 3, and both keep compiling and drawing the same content. Kinds 0, 1 and 3 do not open nodes themselves, so they are not touched.

Several comments become false and need rewording. The note about `a0()` pairing in kind 2 now refers to `openNode`. The note on updater order and `mg.b_2.A` moves into the helper's Javadoc. The two closing-count comments now speak of `openNode` calls. The comment before the inner column's `p(true)` now names the text node's `openNode` instead of its `a0()`. The comment on `Long.hashCode` folding the high and low halves of `T` moves into the helper along with the call.

A test against a recording composer should pin the exact call sequence for kinds 2 and 4 when `O` returns true, with both values of `S`. The sequence is `a0`, then `k` or `k0`, then `B`/`B`/`t`/`x`/`B` with `f`, `e`, `g`, `h` and `d`. It should also check the balance of `a0()` to `p(true)`: two of each for kind 2 and three of each for kind 4. Both buttons should still invoke the callback they invoke today, Ghost for `onDismiss` and the default style for `onConfirm`. A separate case with `O` false should record only `R()`.

@@ -128,35 +128,8 @@
                             padding);
                     z_2 measurePolicyA = x_2.a(a0.j.c, r1.c_2.p,
                             composer3, 0);
-                    // Long.hashCode folds the long T into an int by XOR of its high and low 32
-                    // bits. The result is handed to hashUpdater below.
-                    int iHashCode = Long.hashCode(composer3.T);
-                    h_2 compositionContextL = composer3.l();
-                    r1.p_2 modifierComposed = r1.a_2.c(composer3, padded);
-                    r2.h_2.f.getClass();
-                    r2.f_2 nodeFactory = r2.g_2.b;
-                    // Each a0() in this branch is matched by a later p(true). In between, the S
-                    // flag decides whether k is called with nodeFactory or k0() is called.
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    r2.e_2 measurePolicyUpdater = r2.g_2.f;
-                    // The updaters run in a fixed order: measure policy, composition context,
-                    // hash, node block, then modifier. Each nested node below repeats this order,
-                    // with mg.b_2.A doing the hash and node-block steps in one call.
-                    t_2.B(composer3, measurePolicyUpdater, measurePolicyA);
-                    r2.e_2 contextUpdater = r2.g_2.e;
-                    t_2.B(composer3, contextUpdater, compositionContextL);
-                    Integer integerValueOf = iHashCode;
-                    r2.e_2 hashUpdater = r2.g_2.g;
-                    t_2.t(composer3, integerValueOf, hashUpdater);
-                    r2.d_2 nodeBlock = r2.g_2.h;
-                    t_2.x(composer3, nodeBlock);
-                    r2.e_2 modifierUpdater = r2.g_2.d;
-                    t_2.B(composer3, modifierUpdater, modifierComposed);
+                    // Each openNode call in this branch is matched by a later p(true).
+                    openNode(composer3, measurePolicyA, padded);
                     // The title's color and style are read from the local palette and typography
                     // on every pass, so they follow whatever values those locals hold at that
                     // point.
@@ -187,19 +160,7 @@
                     j2_2 columnPolicy = h2_2.a(
                             new a0.h_2(spacing, true, new a0.c_2(1)),
                             r1.c_2.n, composer3, 54);
-                    int iHashCode2 = Long.hashCode(composer3.T);
-                    h_2 compositionContextL2 = composer3.l();
-                    r1.p_2 modifierComposed2 = r1.a_2.c(composer3, modifier);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    t_2.B(composer3, measurePolicyUpdater, columnPolicy);
-                    t_2.B(composer3, contextUpdater, compositionContextL2);
-                    mg.b_2.A(iHashCode2, composer3, hashUpdater, composer3, nodeBlock);
-                    t_2.B(composer3, modifierUpdater, modifierComposed2);
+                    openNode(composer3, columnPolicy, modifier);
                     // Dismiss button: Ghost style, runs onDismiss.
                     ActionButton.actionButton(x.c_2.f(R.string.push_permission_settings_dismiss,
                             composer3), valueSupplier2, null, ButtonStyle.Ghost, false, false, null, composer3, 3072, 244);
@@ -207,8 +168,8 @@
                     ActionButton.actionButton(x.c_2.f(R.string.push_permission_settings_button,
                             composer3), valueSupplier, null,
                             null, false, false, null, composer3, 0, 252);
-                    // Two p(true) calls pair with the two a0() calls above. The button node is
-                    // ended first and the padded outer node second.
+                    // Two p(true) calls pair with the two openNode calls above. The button node
+                    // is ended first and the padded outer node second.
                     composer3.p(true);
                     composer3.p(true);
                     return unit;
@@ -246,47 +207,12 @@
                     r1.f_2 crossAxisAlignment = r1.c_2.p;
                     z_2 columnPolicy2 = x_2.a(arrangement,
                             crossAxisAlignment, composer5, 6);
-                    int iHashCode3 = Long.hashCode(composer5.T);
-                    h_2 compositionContextL3 = composer5.l();
-                    r1.p_2 modifierComposed3 = r1.a_2.c(
-                            composer5, padded2);
-                    r2.h_2.f.getClass();
-                    r2.f_2 nodeFactory2 = r2.g_2.b;
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory2);
-                    } else {
-                        composer5.k0();
-                    }
-                    r2.e_2 measurePolicyUpdater2 = r2.g_2.f;
-                    t_2.B(composer5, measurePolicyUpdater2, columnPolicy2);
-                    r2.e_2 compositionContextUpdater = r2.g_2.e;
-                    t_2.B(composer5, compositionContextUpdater, compositionContextL3);
-                    Integer integerValueOf2 = iHashCode3;
-                    r2.e_2 hashUpdater2 = r2.g_2.g;
-                    t_2.t(composer5, integerValueOf2, hashUpdater2);
-                    r2.d_2 nodeBlock2 = r2.g_2.h;
-                    t_2.x(composer5, nodeBlock2);
-                    r2.e_2 modifierUpdater2 = r2.g_2.d;
-                    t_2.B(composer5, modifierUpdater2, modifierComposed3);
+                    openNode(composer5, columnPolicy2, padded2);
                     // A nested node with arrangement a0.j.g(8) and the bare modifierCompanion
                     // holds the title and text. It is paired with the p(true) that follows them.
                     z_2 boxPolicy = x_2.a(a0.j.g
                             (8), crossAxisAlignment, composer5, 6);
-                    int iE2 = Long.hashCode(composer5.T);
-                    h_2 compositionContextL4 = composer5.l();
-                    r1.p_2 modifierComposed4 = r1.a_2.c(
-                            composer5, modifierCompanion);
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory2);
-                    } else {
-                        composer5.k0();
-                    }
-                    t_2.B(composer5, measurePolicyUpdater2, boxPolicy);
-                    t_2.B(composer5, compositionContextUpdater, compositionContextL4);
-                    mg.b_2.A(iE2, composer5, hashUpdater2, composer5, nodeBlock2);
-                    t_2.B(composer5, modifierUpdater2, modifierComposed4);
+                    openNode(composer5, boxPolicy, modifierCompanion);
                     String title2 = x.c_2.f(R.string.push_permission_explanation_title, composer5);
                     y2_2 localColorPalette2 = ColorPalette.localColors;
                     long textPrimary2 = ((AppColors) composer5.j(localColorPalette2)).textPrimary;
@@ -301,25 +227,13 @@
                             ((TypographyScale) composer5.j(localTextStyles2)).body,
                             composer5, 0, 0,
                             131066);
-                    // Pairs with the text node's a0(), so the button node opened next starts at
-                    // the outer level rather than inside the text node.
+                    // Pairs with the text node's openNode, so the button node opened next starts
+                    // at the outer level rather than inside the text node.
                     composer5.p(true);
                     h0_2 padding2 = n2_2.a;
                     j2_2 columnPolicy3 = h2_2.a(
                             new a0.h_2(8,  true, new a0.c_2(1)), r1.c_2.n, composer5, 54);
-                    int iHashCode4 = Long.hashCode(composer5.T);
-                    h_2 compositionContextL5 = composer5.l();
-                    r1.p_2 modifierComposed5 = r1.a_2.c(composer5, padding2);
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory2);
-                    } else {
-                        composer5.k0();
-                    }
-                    t_2.B(composer5, measurePolicyUpdater2, columnPolicy3);
-                    t_2.B(composer5, compositionContextUpdater, compositionContextL5);
-                    mg.b_2.A(iHashCode4, composer5, hashUpdater2, composer5, nodeBlock2);
-                    t_2.B(composer5, modifierUpdater2, modifierComposed5);
+                    openNode(composer5, columnPolicy3, padding2);
                     ActionButton.actionButton(x.c_2.f(R.string.push_permission_not_now, composer5), valueSupplier2,
                             null, ButtonStyle.Ghost, false, false, null, composer5, 3072, 244);
                     // Reads this.onConfirm directly, the same value as the local used elsewhere in
@@ -327,8 +241,8 @@
                     ActionButton.actionButton(x.c_2.f(R.string.push_permission_enable, composer5),
                             this.onConfirm, null, null, false,
                             false, null, composer5, 0, 252);
-                    // Ends the button node and then the outer node, leaving three a0() and three
-                    // p(true) calls in this branch.
+                    // Ends the button node and then the outer node, leaving three openNode and
+                    // three p(true) calls in this branch.
                     composer5.p(true);
                     composer5.p(true);
                     return unit;
@@ -336,6 +250,33 @@
                 composer5.R();
                 return unit;
         }
+    }
+
+    /**
+     * Opens one layout node in composer. It takes the hash, composition context and composed
+     * modifier, then calls a0() and lets the S flag decide between k with the node factory and
+     * k0(). The updaters run in a fixed order: measure policy, composition context, hash, node
+     * block, then modifier. Every call must be matched by a later composer.p(true).
+     */
+    private static void openNode(s_2 composer, Object measurePolicy, r1.p_2 modifier) {
+        // Long.hashCode folds the long T into an int by XOR of its high and low 32 bits. The
+        // result is handed to the hash updater below.
+        int hash = Long.hashCode(composer.T);
+        h_2 compositionContext = composer.l();
+        r1.p_2 modifierComposed = r1.a_2.c(composer, modifier);
+        r2.h_2.f.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(r2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        t_2.B(composer, r2.g_2.f, measurePolicy);
+        t_2.B(composer, r2.g_2.e, compositionContext);
+        Integer hashValue = hash;
+        t_2.t(composer, hashValue, r2.g_2.g);
+        t_2.x(composer, r2.g_2.h);
+        t_2.B(composer, r2.g_2.d, modifierComposed);
     }
 
     /**
